The tips dialog only reads its tips once, when it is first created. A later call to setTips only stores the new list. A dialog that is already showing, or was shown once and is shown again, keeps its old text. The only way to change the text is to throw the dialog away and build a new one. Callers should be able to give an existing dialog a new set of tips, and the displayed tips should be replaced at once. Numbering, styling and the confirm button's behaviour must stay as they are now.

Today `onCreate` does all the work. It inflates `dialog_select_tips` and looks up `tipsLayout` and `confirmButton`. If `tips` is non-empty, it loops over it calling `addTipView`, then wires the confirm button to a `DismissClickListener`. `setTips` only assigns the field and returns `this`. A platform `Dialog` runs `onCreate` once, on the first show or create, and keeps its views afterwards. So any `setTips` after that point is silently ignored. The class comment even warns that tips "must be set before the dialog is first shown", which means the gap is known and has been worked around rather than closed.

The one known caller builds a fresh dialog, calls `setTips(tips)` in the same expression and stores it in `activity.mediaScanHelper`. That path already works. The dialog is kept on the activity, though, so reusing it with different tips is an obvious next step, and at the moment it quietly shows stale text.

The cause is plain: the code that turns `tips` into views lives only inside `onCreate`. I will move it into a private `showTips` method. `onCreate` will call it after setting up cancelling. `setTips` will also call it, but only when `tipsLayout` is non-null, meaning the content view already exists. Before creation, `setTips` stays a simple assignment. This keeps the existing call site unchanged, and `onCreate` still builds exactly what it builds today.

Rebuilding means the old tip views must be removed first. The tempting shortcut is `tipsLayout.removeAllViews()`, but I would rather not assume the layout holds nothing else. `addTipView` appends a single tip with index -1, which puts it after any children the XML may declare. That hints the container may have other children, although I have not checked the layout file. So I will keep a `tipViews` list of the `TextView`s this class creates, add to it in `addTipView`, and in `showTips` remove exactly those views before clearing the list. That needs an `ArrayList` import. `removeView` on a view that is already detached does nothing, so the removal loop is harmless on the first call from `onCreate`, when the list is empty.

After the removal, the numbered tips go back into slots 0 through n-1 through `position - 1`, just as on a first build, and a single tip is appended with -1. The comment above that `addView` call will now say that earlier tip views are removed first, so the slot arithmetic still holds after a refresh.

The confirm button needs some care. Today, with no tips, `onCreate` returns before attaching the listener, so the dialog closes only on an outside touch or back. I keep that rule inside `showTips`: with an empty or null list it clears the old tip views and returns without touching the button. The listener is attached only on the non-empty path, as before. In one new case the earlier state simply persists: a dialog that had tips and is then given an empty list keeps its dismissing listener. I think that is the right call. The button already did something, and clearing it would leave a visible button that silently stops working. The opposite case now works as well. A dialog created empty and later given tips gets its listener when the tips arrive. Attaching a new `DismissClickListener` on every refresh only replaces the previous one, so nothing piles up.

I also considered the alternative of creating a new dialog for every change of tips. That pushes bookkeeping onto every caller, which must dismiss the old instance and replace the field. The current API already returns `this` for chaining, which suggests the dialog is meant to be configured in place. Copying the list on entry is another option, but the doc comment says the list is kept as given, and I will not change that. A caller who mutates the list after `setTips` still has to call `setTips` again to see the change, and the doc will say so.

Threading is new territory. Before creation, `setTips` never touches views. Afterwards it adds and removes views, so it has to run on the UI thread. The known caller is a `Runnable` that already constructs the dialog, so it probably runs on the UI thread, but I have not confirmed that. I will state the requirement in the `setTips` Javadoc rather than add posting logic, which would make the method asynchronous and change when the text appears.

Here is a concrete case. A dialog is shown with ["a", "b"] and displays "1.  a" and "2.  b". Afterwards `setTips(["c"])` is called. Under the present code nothing changes, and even after dismissing and showing again the dialog still reads "1.  a" and "2.  b", because `onCreate` does not run a second time. Under the new code both old views are removed at once and a single plain "c" in 14 sp black appears. Now take a dialog created with an empty list and then given ["x", "y", "z"]. Today it stays blank and its confirm button does nothing. Afterwards it shows "1.  x", "2.  y", "3.  z", and the confirm button dismisses it.

Some comments have to change along with the code. The class header comment no longer holds, since tips now update a created dialog immediately. The `setTips` Javadoc must describe both phases. The no-tips comment moves into the Javadoc of `showTips`, reworded to describe the kept listener.

For tests, I would pin down four things. First, `setTips` before `show` gives the same children as today. Second, a second `setTips` after `show` leaves exactly the new tip count among the layout's tip views, in order, with the single-tip case unnumbered. Third, replacing tips with an empty list removes every tip view without throwing. Fourth, a dialog created empty and then given tips dismisses when the confirm button is clicked. A check that any non-tip children of `tips_layout` survive a refresh would also guard the choice not to clear the whole layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tips in a custom-styled dialog whose confirm button dismisses it. Tips are
- * passed in through setTips but are turned into text views only in onCreate, so they must be set
- * before the dialog is first shown. A single tip is shown plain, while several tips are numbered
- * from 1.
+ * passed in through setTips. Tips set before the dialog is first shown are turned into text views
+ * in onCreate, and once the dialog has been created each later setTips call replaces the shown
+ * tips right away. A single tip is shown plain, while several tips are numbered from 1.
  */
 package com.tencent.transfer.ui.module.tips;
 
@@ -19,6 +19,7 @@
 import com.tencent.qqpim.screen.ScreenUtils;
 import com.tencent.transfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     private LinearLayout tipsLayout;
 
     private List<String> tips;
+
+    // The text views made for the current tips, so they can be taken out again when tips change.
+    private final List<TextView> tipViews = new ArrayList<TextView>();
 
     public SelectTipsDialog(Context context) {
         super(context, R.style.customDialog);
@@ -48,8 +52,20 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // With no tips the method returns before the confirm button gets its listener, so only an
-        // outside touch or back closes the dialog.
+        showTips();
+    }
+
+    /**
+     * Replaces the tip views in the layout with views for the current tips. With no tips the
+     * method returns before the confirm button gets its listener, so a dialog that never had tips
+     * closes only on an outside touch or back; a listener attached earlier is kept.
+     */
+    private void showTips() {
+        for (TextView view : tipViews) {
+            tipsLayout.removeView(view);
+        }
+        tipViews.clear();
+
         if (tips == null || tips.size() == 0) {
             return;
         }
@@ -68,10 +84,16 @@
     }
 
     /**
-     * Returns this so calls can be chained; the list is kept as given and read when onCreate runs.
+     * Returns this so calls can be chained; the list is kept as given. Before the dialog is
+     * created it is read when onCreate runs; afterwards the shown tips are replaced at once, so
+     * the call must then come from the UI thread. Later changes to the list itself need another
+     * call to show.
      */
     public final SelectTipsDialog setTips(List<String> tips) {
         this.tips = tips;
+        if (tipsLayout != null) {
+            showTips();
+        }
         return this;
     }
 
@@ -98,9 +120,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each tip gets a 7 dp bottom margin, scaled for the screen.
         params.setMargins(0, 0, 0, ScreenUtils.scaledDpToPx(7.0F));
-        // Index position - 1 puts numbered tip n at child slot n - 1, so tips keep their order.
-        // The single tip gets index -1, which appends it at the end of the layout.
+        // Earlier tip views are removed first, so index position - 1 puts numbered tip n at child
+        // slot n - 1 and tips keep their order. The single tip gets index -1, which appends it at
+        // the end of the layout.
         tipsLayout.addView(textView, position - 1, params);
+        tipViews.add(textView);
     }
 
 }
